The yearly upgrade banner on the profile screen decides on its own how it words the offer. Weekly subscribers always see the yearly price per week, monthly subscribers always see it per month, and any discount above zero goes into the title, even 1%. A screen that wants every eligible user to see a per-month price, or wants to avoid advertising a trivial saving, has no way to ask for that. Let whoever builds the banner choose the price period and the smallest discount worth showing. A banner built without either choice must read exactly as it does today.

The banner has two pieces of copy that depend on the yearly offer. The title mentions a discount whenever `percentOff > 0`, and the subtitle breaks the yearly price down by a period derived from the active plan. Both decisions are fixed inside the class. The constructor takes collaborators such as the two subscription use cases, but nothing that describes how the offer should be worded.

The subtitle makes the same decision twice. One `when` turns the active weekly or monthly plan into a divisor, either `WEEKS_IN_A_YEAR` or `MONTHS_IN_A_YEAR`, and a second `when` over the same two flags picks the matching format string. If I let a caller choose the period and leave both branches in place, each of them has to honour the choice. A mistake in one of them would print a monthly price under weekly wording, which is worse than having no option at all.

So the divisor and the string belong together. I introduce a `PricePeriod` enum whose `WEEK` and `MONTH` entries each carry the number of periods in a year and the subtitle resource. Once a period is chosen, the number and the text cannot disagree. Both strings already exist and are already used by the subtitle, so the option needs no new resources or translations.

The caller's choices go into a small `YearlyOfferDisplay` class with two properties, `pricePeriod` and `minimumPercentOff`, and the item takes one instance as its last constructor parameter, with a default. Two separate constructor parameters would also work, but the constructor already has a long parameter list, and these two values describe one thing, namely how the yearly offer is presented. `ProfileActivity` constructs this item, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present result.

For `pricePeriod` I use null to mean that the period follows the active plan. A third enum entry for that case would need a divisor and a string of its own, and neither would mean anything. With null, the helper `getDisplayedPricePeriod` reads naturally: it returns the caller's period if there is one, and otherwise checks the weekly plan and then the monthly plan. That order matters, because today the weekly plan wins if both plans report active, and this has to stay true for the default.

The case where neither plan is active needs care. At present the divisor is then 1 and the format string is empty, so `String.format` produces an empty subtitle. In the new version the helper returns null and `getSubtitle` returns an empty string straight away. The result is the same, and the divisor of 1, which existed only to feed a price that was never printed, is no longer needed.

If the caller does name a period, that period applies even when neither plan reports active. I think this is right, because the yearly price divided by 12 is a true statement about the yearly product whatever the user currently pays for. The subtitle is still only built when `canUpgradeToYearly` holds and the yearly product has a price, so the option does not widen who is offered the upgrade. It only affects the wording for users who already see that offer.

Take a yearly amount of 59.88 and a user on the weekly plan. Today the divisor is 52, so the subtitle is built from about 1.15 and the weekly string. With the default options the new code selects `PricePeriod.WEEK` and arrives at the same figure and the same string. With `pricePeriod` set to `PricePeriod.MONTH`, the divisor is 12, the price is 4.99, and the monthly string is used.

The discount threshold is simpler, but its default deserves thought. The obvious form is `percentOff >= minimumPercentOff` with a default of 1. That equals `percentOff > 0` only if the percentage is a whole number, and that depends on what `UtilKotlin.getPercentOff` returns, which is probably an integer but would have to be checked. Keeping the existing `percentOff > 0` test and adding the threshold next to it, with a default of 0, is the same as today for any numeric type.

Keeping the positive test also protects against odd configuration. If someone passes a negative minimum, a yearly plan that costs more than the current one still cannot produce a title with a negative percentage. A minimum above 100 simply means the plain title is always used. Neither value does any harm, so I see no reason to reject them with an exception while a profile screen is being built.

For the title, suppose `percentOff` is 3. Today `discountText` becomes "3%" and fills `upgrade_to_yearly_profile_title3`. With the default minimum of 0 that does not change. With a minimum of 10, the comparison of 3 against 10 fails and the title falls back to `upgrade_to_yearly_profile_title1`. A `percentOff` of exactly 10 meets the minimum and still appears, because the limit is inclusive, and the property's documentation should say so.

The two options stay independent of each other. The title's percentage does not depend on the period printed below it, so choosing a monthly breakdown for a weekly subscriber leaves the discount as it was. I also do not hide the subtitle when the discount is below the minimum, since the price breakdown is still accurate and useful without a saving in the title. The comment at the top of the file describes both texts, so it has to mention that the caller can influence them.

Tests should first pin the defaults: a weekly plan gives the weekly string with a divisor of 52, a monthly plan gives the monthly string with 12, both plans active gives the weekly version, and neither gives an empty subtitle. With `PricePeriod.MONTH` requested, the weekly case and the case with no active plan should both produce the monthly text. Requesting `PricePeriod.WEEK` for a monthly subscriber covers the opposite direction.

For the title, the useful values are those around the limit. With a minimum of 10, a discount of 9 gives the plain title, while 10 and 11 give the discount title. With the default, 1 gives the discount title and 0 gives the plain one. One more case with a negative minimum and a negative discount should confirm that the plain title is used.

@@ -2,7 +2,9 @@
  * Builds the upgrade banner on the profile screen. At construction it asks the billing controller
  * once whether the user can move from a weekly or monthly plan to a yearly one, and title,
  * subtitle and layout all branch on that answer. When upgrading is possible, the title shows the
- * percent saved and the subtitle shows the yearly price spread per week or per month. Prices fall
+ * percent saved and the subtitle shows the yearly price spread per week or per month. The caller
+ * can fix the period used in the subtitle and set the smallest discount that the title mentions;
+ * by default the period follows the active plan and every positive discount is shown. Prices fall
  * back from the product's positive price to its non-discounted price and then to zero, and the
  * active plan's live store price is used when it has loaded. A tap sends premium users to the
  * yearly upgrade and everyone else to the pro upgrade.
@@ -36,6 +38,7 @@
     private val seasonalGameVariableProvider: SeasonalGameVariableProvider,
     private val getActiveWeeklySubscriptionUseCase: GetActiveWeeklySubscriptionUseCase,
     private val getActiveMonthlySubscriptionUseCase: GetActiveMonthlySubscriptionUseCase,
+    private val yearlyOfferDisplay: YearlyOfferDisplay = YearlyOfferDisplay(),
 ) : SHRBaseProfileItem(0) {
 
     /**
@@ -64,9 +67,12 @@
                 getActiveMonthlySubscriptionUseCase() != null
             )
             val discountText = "${percentOff}%"
-            // A positive discount fills the discount title, e.g. 20 gives "20%"; zero or less uses
-            // the plain title.
-            return if (percentOff > 0) {
+            // A positive discount that reaches the configured minimum fills the discount title,
+            // e.g. 20 gives "20%"; anything else uses the plain title. The check against zero
+            // stays separate, so a negative minimum can never advertise a negative discount.
+            val isDiscountAdvertised =
+                percentOff > 0 && percentOff >= yearlyOfferDisplay.minimumPercentOff
+            return if (isDiscountAdvertised) {
                 context.getString(R.string.upgrade_to_yearly_profile_title3, discountText)
             } else {
                 context.getString(R.string.upgrade_to_yearly_profile_title1)
@@ -107,16 +113,10 @@
 
     override fun getSubtitle(): String? {
         if (canUpgradeToYearly && yearlyProduct?.price != null) {
-            val activeWeeklySubscription = getActiveWeeklySubscriptionUseCase() != null
-            val activeMonthlySubscription = getActiveMonthlySubscriptionUseCase() != null
-
-            // The weekly check comes first, so if both plans report active the weekly divisor
-            // wins.
-            val weeksOrMonths = when {
-                activeWeeklySubscription -> WEEKS_IN_A_YEAR
-                activeMonthlySubscription -> MONTHS_IN_A_YEAR
-                else -> 1
-            }
+            // With no requested period and neither plan active there is nothing to spread the
+            // price over, so the subtitle comes out empty.
+            val pricePeriod = getDisplayedPricePeriod() ?: return ""
+            val weeksOrMonths = pricePeriod.periodsInAYear
 
             val amount =
                 (yearlyProduct.price?.amount?.takeIf { it > BigDecimal.ZERO }
@@ -125,13 +125,8 @@
             // For example, a yearly amount of 59.88 over 12 months gives 4.99 per month.
             val weeklyOrMonthlyPrice = amount.toFloat() / weeksOrMonths
 
-            // With neither plan active, the format string is empty, so the subtitle comes out
-            // empty.
-            val formatString = when {
-                activeWeeklySubscription -> context.getString(R.string.upgrade_to_yearly_profile_subtitle_weekly_price)
-                activeMonthlySubscription -> context.getString(R.string.upgrade_to_yearly_profile_subtitle)
-                else -> ""
-            }
+            // The text comes from the same period as the divisor, so the two always match.
+            val formatString = context.getString(pricePeriod.subtitleResId)
             return String.format(
                 LocationUtils.getDefaultLocale(),
                 formatString,
@@ -139,6 +134,20 @@
             )
         }
         return super.getSubtitle()
+    }
+
+    /**
+     * Returns the period the yearly price is broken down into. A period requested by the caller
+     * always applies; otherwise it follows the active plan, and null means that neither a weekly
+     * nor a monthly plan is active.
+     */
+    private fun getDisplayedPricePeriod(): PricePeriod? {
+        // The weekly check comes first, so if both plans report active the weekly period wins.
+        return yearlyOfferDisplay.pricePeriod ?: when {
+            getActiveWeeklySubscriptionUseCase() != null -> PricePeriod.WEEK
+            getActiveMonthlySubscriptionUseCase() != null -> PricePeriod.MONTH
+            else -> null
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -168,6 +177,37 @@
         }
     }
 
+    /**
+     * A period the yearly price can be broken down into, together with the subtitle text that
+     * names that period.
+     */
+    enum class PricePeriod(val periodsInAYear: Int, val subtitleResId: Int) {
+        WEEK(
+            WEEKS_IN_A_YEAR,
+            R.string.upgrade_to_yearly_profile_subtitle_weekly_price
+        ),
+        MONTH(
+            MONTHS_IN_A_YEAR,
+            R.string.upgrade_to_yearly_profile_subtitle
+        )
+    }
+
+    /**
+     * Controls how the yearly offer is worded. It has no effect on who is offered the upgrade.
+     */
+    data class YearlyOfferDisplay(
+        /**
+         * The period shown in the subtitle, or null to follow the user's active plan.
+         */
+        val pricePeriod: PricePeriod? = null,
+        /**
+         * The smallest discount, in percent, that the title mentions. The limit is inclusive, so
+         * with 10 a discount of 10% is shown and one of 9% is not. Discounts of zero or less are
+         * never shown, whatever the limit.
+         */
+        val minimumPercentOff: Int = 0,
+    )
+
     companion object {
         const val WEEKS_IN_A_YEAR = 52
         const val WEEKS_IN_A_MONTH = 4
